Comparing or hashing screenshot beacon `Params` walks the image bytes even when the identifiers or timestamp already tell two screenshots apart. Make both operations cheap for large images. Equality must give the same answers as today; hash values may change, provided equal `Params` still hash alike.

`Params` carries a whole screenshot as a `ByteArray`, so any operation that touches `image` can cost time proportional to its size. `equals` checks `visitId` and `visitorId` first, then runs `contentEquals` on the image, and only afterwards looks at `screenshotId` and `timestamp`. Screenshots from one visit share the first two values, so the check that would separate them cheaply comes after the expensive one. `hashCode` is worse, because `contentHashCode` reads every byte on every call. The queue builds `Params` from the full bytes of a file, so these arrays are probably large. Where `Params` are compared or used as keys still has to be checked, but the cost is plain in the class itself.

In `equals` I put `timestamp` and `screenshotId` first, since they are the fields most likely to differ between screenshots, and leave `contentEquals` for last. All five conditions are side-effect free and joined with `&&`, so their order cannot alter the answer. For two `Params` with the same visitor and visit, screenshot ids "a" and "b", and equal timestamps, the present code compares the images up to their first difference before it can reach the ids. The new order returns false at `screenshotId` without reading a byte.

For `hashCode` I considered storing the content hash in a field, but that still pays for one full pass per instance and adds state to a serializable class. Using `image.size` takes constant time and keeps the contract, because arrays with equal content have equal length. For an image of bytes 1, 2 the image term goes from 994 to 2; for bytes 2, 1 it goes from 1024 to 2. Two `Params` that differ only in those bytes therefore collide, and `equals` still separates them. Such collisions should be rare, as they need the same identifiers, timestamp and image length.

The comments on both methods have to change too, as the one on `hashCode` names `contentHashCode`. A test should pin down that separate arrays with identical bytes give equal `Params` with equal hashes, that a difference in any single field makes them unequal, and that same-length images with different bytes stay unequal despite sharing a hash.

@@ -31,26 +31,29 @@
 
         /**
          * The image is compared by content because ByteArray equality alone is by reference, so
-         * two Params holding identical bytes in separate arrays count as equal.
+         * two Params holding identical bytes in separate arrays count as equal. That comparison
+         * comes last, and the fields most likely to differ between screenshots come first, so the
+         * bytes are read only when everything else matches.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return (other is Params)
+                    && (other.timestamp == this.timestamp)
+                    && (other.screenshotId == this.screenshotId)
                     && (other.visitId == this.visitId)
                     && (other.visitorId == this.visitorId)
                     && (other.image.contentEquals(this.image))
-                    && (other.screenshotId == this.screenshotId)
-                    && (other.timestamp == this.timestamp)
         }
 
         /**
-         * Uses contentHashCode for the image so that Params which are equal under equals also hash
-         * alike.
+         * Uses only the size of the image, which avoids reading every byte of a screenshot. Params
+         * which are equal under equals still hash alike, because equal content has equal size.
+         * Images of the same size with different bytes are told apart by equals.
          */
         override fun hashCode(): Int {
             var result = visitorId.hashCode()
             result = 31 * result + visitId.hashCode()
-            result = 31 * result + image.contentHashCode()
+            result = 31 * result + image.size
             result = 31 * result + screenshotId.hashCode()
             result = 31 * result + timestamp.hashCode()
             return result
